When a selection result names a nearest mall whose id is not in `allMalls`, the id is silently dropped. Loading is on, nothing new is selected, and if the mall list fills in afterwards there is no way to pick that mall without getting a new result.

The id should be remembered and observable, and callers should be able to ask for it to be applied once the list has changed, learning whether a mall got selected. A newer successful selection, or any of the existing ways to clear the selection, must discard the remembered id. Everything else should behave as it does today.

The nearest-mall branch sets `isLoading` to true and then, for a non-null id, looks for a matching entry in `allMalls`. If it finds one, it publishes the id with a `Display` state. If it does not, the inner `if` simply falls through. Nothing records the id, so the only trace of the result is a loading flag that this branch never turns off.

That is a real gap, because the lookup depends on what `allMalls` holds at that moment. The list is held in a `value` that is read afresh on each lookup, so it can probably still be empty or incomplete when the result arrives. In that case the id is perfectly good and only the timing is wrong, yet the user's nearest mall is lost. The nearby lookup handles the same situation by throwing `FrontEndException` with `NotFound`, so its caller at least learns about it, whereas the selection result gives no signal at all.

Throwing in the selection branch as well would be the obvious parallel, but it would break callers that today get a quiet return, and it still would not help them select the mall later. Watching `allMalls` from inside the class and applying the id automatically is another possibility, but it needs a coroutine scope and a lifetime for the collector, and nothing in this code establishes either. I prefer to keep the id in a new state flow, `pendingMallId`, and offer `resolvePendingMall`, which the caller invokes after the list changes. That fits the existing shape, where state sits in flows and callers drive it through suspend functions.

The match and the publishing now serve two callers, so I put them in a private helper, `selectIfListed`. It returns false without touching any state when the id is unknown, and otherwise sets `selectedMall`, clears `pendingMallId` and returns true. The selection branch stores the id only when the helper returns false. `resolvePendingMall` returns false if nothing is pending, and otherwise returns whatever the helper reports. An id that still has no match therefore stays pending and can be tried again.

Take an `allMalls` holding ids 3 and 7, no current selection, and a result with id 12. Today `isLoading` becomes true, `selectedMall` remains null and 12 is forgotten. With the new code those two flows end up the same, but `pendingMallId` holds 12. If the list later gains mall 12 named "Harbour", `resolvePendingMall` returns true, `selectedMall` becomes 12 paired with `Display("Harbour")`, and `pendingMallId` goes back to null. Had the list not changed, the call would return false and 12 would still be waiting.

The main risk in remembering an id is that it comes back at the wrong time. Suppose 12 is pending and a result with id 7 arrives: 7 matches, so it is selected and 12 is discarded, because otherwise a later call would replace the newer choice. If the newer id does not match either, it overwrites 12. A successful nearby lookup also discards the pending id for the same reason. When that lookup throws, it leaves the selection alone, and the pending id is left alone too. A result with a null id changes neither the selection nor the pending id, which mirrors how such a result already leaves `selectedMall` untouched.

Clearing needs the same care. `resetMalls`, `setLoading(false)` and `clearSelection` leave different values behind, but each one means that the current selection is no longer wanted, so all three have to drop the pending id. `setLoading(true)` does not clear the selection and should not clear the pending id. I leave the loading flag out of `resolvePendingMall`: a direct match leaves loading on, and a delayed match should end in the same state, with the caller deciding when to turn it off.

For compatibility, the existing flows and function signatures stay as they are, so the reward list implementation that injects `MallViewModel` and the filter state typed on it keep compiling and see the same selection values. The new flow and function only matter to code that uses them, and whoever refreshes the mall list has to call `resolvePendingMall` to benefit. The header comment counts three state flows and describes the clearing functions, so it has to be updated as well.

Tests should pin down the id 12 case both with and without the list changing, including the returned boolean. They should also check that a matching result with id 7 removes a pending 12, that a null id keeps it, and that after each of the three clearing calls `resolvePendingMall` returns false and the cleared value of `selectedMall` is preserved. One more case should confirm that `isLoading` is still true after a delayed match.

@@ -1,8 +1,9 @@
 /*
- * Keeps mall-selection state in three state flows, using the allMalls list and repository
+ * Keeps mall-selection state in four state flows, using the allMalls list and repository
  * inherited from MallListLogic. Both the nearby lookup and selection results match a mall id
- * against allMalls before publishing a Display state. resetMalls, setLoading(false) and
- * clearSelection each clear the selection differently.
+ * against allMalls before publishing a Display state. A selection result whose id has no match
+ * yet stays pending until resolvePendingMall finds it. resetMalls, setLoading(false) and
+ * clearSelection each clear the selection differently, and all of them drop the pending id.
  */
 package app.mall.logic
 
@@ -26,6 +27,12 @@
 
   val mallIds = MutableStateFlow(setOf<Int>())
 
+  /**
+   * Id of the nearest mall from a selection result that matched no entry of allMalls. Null means
+   * that no mall is waiting to be resolved.
+   */
+  val pendingMallId = MutableStateFlow<Int?>(null)
+
   suspend fun loadNearbyMall(latitude: Double, longitude: Double) {
     // The query takes longitude first, then latitude, both passed as strings.
     val response = repository.value.fetchNearbyMall(NearestMallQuery(longitude.toString(), latitude.toString()))
@@ -36,11 +43,14 @@
       ?: throw FrontEndException("can not found mallId: ${mallList.mallId}", MallErrorCode.Mall.NotFound)
 
     selectedMall.value = mall.mallId to MallDisplayState.Display(mall.mallName)
+    // This selection is newer than any pending one.
+    pendingMallId.value = null
   }
 
   suspend fun resetMalls() {
     isLoading.value = false
     selectedMall.value = null
+    pendingMallId.value = null
     mallIds.value = setOf()
   }
 
@@ -57,20 +67,20 @@
         // Loading turns on even when the id is null or matches no mall, and this branch never
         // turns it off.
         isLoading.value = true
-        if (mallId != null) {
-          val mall = allMalls.value.firstOrNull { it.mallId == mallSelection.mallId }
-          if (mall != null) {
-            selectedMall.value = mallId to MallDisplayState.Display(mall.mallName)
-          }
+        if (mallId != null && !selectIfListed(mallId)) {
+          // allMalls may not hold this mall yet, so keep the id for resolvePendingMall. The
+          // current selection stays as it was.
+          pendingMallId.value = mallId
         }
       }
     }
   }
 
   suspend fun setLoading(isLoading: Boolean){
-    // Turning loading off also drops any current selection back to null.
+    // Turning loading off also drops any current selection back to null, along with a pending id.
     if (!isLoading) {
       selectedMall.value = null
+      pendingMallId.value = null
     }
     this.isLoading.value = isLoading
   }
@@ -80,5 +90,27 @@
     // Unlike resetMalls, this leaves mallIds as they are and publishes a Hidden pair instead of
     // null.
     selectedMall.value = null to MallDisplayState.Hidden
+    pendingMallId.value = null
+  }
+
+  /**
+   * Looks up the pending mall id in allMalls again, to be called after the list has changed.
+   * Returns true if the mall was found and selected. Without a match the id stays pending. The
+   * loading flag is left as it is, just as for a selection result that matches at once.
+   */
+  suspend fun resolvePendingMall(): Boolean {
+    val mallId = pendingMallId.value ?: return false
+    return selectIfListed(mallId)
+  }
+
+  /**
+   * Selects the mall and drops any pending id if allMalls holds mallId; otherwise changes nothing
+   * and returns false.
+   */
+  private fun selectIfListed(mallId: Int): Boolean {
+    val mall = allMalls.value.firstOrNull { it.mallId == mallId } ?: return false
+    selectedMall.value = mallId to MallDisplayState.Display(mall.mallName)
+    pendingMallId.value = null
+    return true
   }
 }
